After a user binds a card on the add-card screen opened from the xykd credit card or skyk entrance, nothing happens on return. They must tap the entrance again to reach the card chooser. A successful return should carry on into card selection for the same bank type.

When `showCreditCardChoice` finds no bound cards, it starts `BankCardAddActivity` under request code 17 with the current `bankType` in the bundle. `handleActivityResult` ignores every result and returns false. So when the user finishes binding a card and comes back, the organ does nothing. The flow stops until they tap the same entrance again, which redoes the identify check and reloads the cards. The state needed to continue is already held in the `bankType` and `identifyItem` fields.

I will act only on request 17 when the result is `Activity.RESULT_OK`. In that case I call `loadBankCards(bankType)` again and return true. `loadBankCards` already shows and hides the loading dialog and hands the result to `showCreditCardChoice`. The new card list therefore opens `XiaoyingBankChooseActivity` with the same extras as a first-time entrance, including `UserIdentify`. I considered calling `retryApply` instead, but it always uses type "2" and opens a different chooser without the identify item. That would be wrong after the skyk entrance, which uses type "1". I will not act on request 23 here, since I don't know what that screen returns.

Edge cases. A cancelled or failed add screen keeps today's behaviour: it returns false and loads nothing. I also guard on `bankType != null`. Request 17 is only ever started after `bankType` is set, so the guard mostly protects against an unexpected result arriving after the organ was recreated. If the reload still finds an empty list, the add screen opens again, the same as re-tapping the entrance. The user can back out, which gives a non-OK result and ends the loop. Returning true probably tells the organ helper that the result was consumed. I still need to check that no other organ relies on seeing code 17 from this product. The change needs an import of `android.app.Activity`.

Example: requestCode 17, resultCode `RESULT_OK` (-1), and `bankType` "1" currently return false with no request. With the change, they show the loading dialog, request type "1" cards for "xykd", and return true. requestCode 17 with `RESULT_CANCELED` (0), or requestCode 23 with any result, return false both before and after. A test should pin these three cases.

@@ -8,6 +8,7 @@
  */
 package com.iot.glb.ui.loan.api.organ1.xykd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,8 +54,13 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results of requests 23 and 17 started below are not read here; this returns false for
-        // every code.
+        // Only a successful return from the add card screen (request 17) is acted on: the bound
+        // cards of the last handled bank type are loaded again so the chooser can open. Results
+        // of request 23 are not read here, and every other case returns false.
+        if (requestCode == 17 && resultCode == Activity.RESULT_OK && bankType != null) {
+            loadBankCards(bankType);
+            return true;
+        }
         return false;
     }
 
